LoopFiles walks the directory tree in two places, and both copies have to stay in step. startReading and readAllFiles each carry their own copy of the traversal loop, the file reading, the skip-on-error handling and the step into the next subdirectory. The "reset the index after listing a directory" step is also repeated in both constructors and both loops. Any fix to how files are read or how subdirectories are entered has to be made twice today. I want one traversal shared by both entry points. Order, numbering, error skipping and what outputs receive must stay exactly as they are.

The class has two public ways to consume a directory tree. startReading pushes each document to the connected outputs as soon as it is read. readAllFiles gathers every document into a Vector and hands the whole collection to the outputs at the end. Apart from what happens to a finished document, the two method bodies are the same. Each computes a subReading flag and loops on "!subReading || hasMoreFiles()". Each takes the file at currentFileIndex and advances the index before opening it. Each reads the file line by line into a StringBuffer and builds a Document from numberOfReadFiles++, the file name and the text. Each prints and swallows an IOException. When the current directory is exhausted, each pops the next subdirectory, calls loadDirectory, resets currentFileIndex and recomputes subReading.

The duplication also reaches outside the loops. Every call to loadDirectory is followed by the same line, "this.currentFileIndex = files.size()>0?0:-1;". That happens in the default constructor, the path constructor and both loops, so four places encode the same rule. The rule is that after listing a directory, the index starts at 0 if there are files and at -1 otherwise. Because loadDirectory replaces files, the reset belongs with it. A listing that leaves the index pointing into the previous directory's vector is never what a caller wants.

My plan is to give the file reading and the traversal one home. A private method, readNextDocument(boolean readSubdirectories), returns the next Document of the walk, or null once nothing is left. startReading becomes a loop that takes documents from it and forwards each to every output. readAllFiles becomes a loop that adds each document to its list, and it keeps its single send at the end. The index reset moves to the end of loadDirectory, and the four copies of it go away.

I consider two other shapes. One is to make readAllFiles call startReading with a collecting output temporarily connected. That would change what the real outputs see, because startReading sends each document to them one at a time, while readAllFiles must send them only the final collection. The other is to pass a callback into a shared loop. That works, but the class is written in plain loops and fields, so a pull-style "next document" method fits its style better. It also lets each caller keep its own handling visibly in its own body.

The loop condition needs care, because subReading is an awkward flag. With readSubdirectories false it is always true, so the old loop runs only while hasMoreFiles() holds. With readSubdirectories true it is set to subdirectories.isEmpty() at the start and again right after each pop. The stack changes only through that pop and the pushes inside loadDirectory, which runs just before the recompute. So during the loop subReading always equals subdirectories.isEmpty(). The old condition is therefore the same as "hasMoreFiles() || (readSubdirectories && !subdirectories.isEmpty())", and I can write that directly and drop the flag. Inside the loop, the else branch is reached only when hasMoreFiles() is false, which means the stack is non-empty and readSubdirectories is true. The "else if(!subdirectories.isEmpty())" test thus becomes a plain else.

readNextDocument keeps the ordering details the old loops relied on. The index still advances before the file is opened, so a file that fails to read is skipped rather than retried forever, and the helper keeps the comment that says so. On IOException the helper prints the stack trace and continues the loop to the next candidate instead of returning. The caller therefore never sees a gap, and numberOfReadFiles is incremented only inside the successful path, exactly as before. The example comment about the order a, b, then y and its subtree, then x moves with the pop, since that is where it is true.

In startReading, the per-document send now sits outside the try block that guards the file read. The single-document overload of sendDocumentToProcess probably declares no checked exception. readAllFiles already calls the collection overload with no try around it. Still, I have to check the Document overload, because moving the call out of the try would not compile if it declared IOException. A runtime exception from an output propagates out of startReading now just as it did before, since the old catch only handled IOException.

Timing for outputs is unchanged. In startReading a document is still handed to every output before the next file is opened, because readNextDocument returns as soon as one file has been read. In readAllFiles the outputs are still called exactly once, after the walk, with the full Vector. When nothing is read they still receive an empty Vector, which the method's own comment describes.

Take a root holding files a and b and a subdirectory x that holds c. With the present lines and startReading(true), subReading starts false because x is on the stack. The loop reads a as document 0 and b as document 1. It then pops x and lists it, which makes subReading true, and reads c as document 2. With the new lines, readNextDocument returns a and b, finds no file left while the stack holds x, pops it, and returns c. On the following call both conditions are false and it returns null. The result is the same three documents with the same numbers, and getNumberOfReadFiles reports 3. With readAllFiles(false) on that root, both versions return only a and b, numbered 0 and 1, and leave x on the stack.

Next, suppose a in that root cannot be read and throws IOException. Today the index moves past a, the trace is printed, b becomes document 0, and c becomes document 1. In the new helper the index moves past a, the catch prints the trace, the loop goes round and returns b with number 0. The numbering is the same.

The constructors need less care than it might seem. Both still call loadDirectory once on the root, and loadDirectory now sets currentFileIndex itself, so the assignment after it disappears. The comment explaining why -1 is used moves into loadDirectory beside the reset it describes. In the default constructor that comment currently sits on the removed line. I keep the constructors' structure and messages otherwise as they are, since the tests compare the "Configuration not created" text and expect an exception for a path that is not a directory.

There are some edge cases. A root with no files and no subdirectories gives -1 from loadDirectory, so readNextDocument returns null at once. startReading then sends nothing, and readAllFiles sends an empty Vector, matching today. A directory that cannot be listed still yields null from listFiles and is treated as empty, and the walk moves on to the next popped directory. A second call to readAllFiles after a full pass finds the index at the end and the stack empty, so it returns an empty list, as its comment says. The public setters for currentFileIndex, files and subdirectories still steer the same state the helper reads, so callers that manipulate them see the same effect.

A test should pin down the numbering and order across a nested tree for both entry points. It should check the skip of an unreadable file without a hole in the numbering. It should check that readAllFiles(false) leaves subdirectories unread. It should also confirm that startReading delivers documents one by one while readAllFiles delivers a single collection.

@@ -57,8 +57,6 @@
 				this.outputs = new ArrayList<DocumentTypeInputProtocol>();
 				this.subdirectories = new Stack<File>();
 				loadDirectory();
-				// -1 makes hasMoreFiles false at once for an empty directory.
-				this.currentFileIndex = files.size()>0?0:-1;
 			}else
 				throw new Exception("File by path is not directory");
 		}else
@@ -73,7 +71,6 @@
 			this.outputs = new ArrayList<DocumentTypeInputProtocol>();
 			this.subdirectories = new Stack<File>();
 			loadDirectory();
-			this.currentFileIndex = files.size()>0?0:-1;
 		}else
 			throw new Exception("File by path is not directory");
 		
@@ -105,6 +102,8 @@
 					this.subdirectories.push(file);
 				else if(file.isFile())
 					this.files.add(file);		
+		// -1 makes hasMoreFiles false at once for an empty directory.
+		this.currentFileIndex = files.size()>0?0:-1;
 	}
 	
 	/**
@@ -121,10 +120,21 @@
 	 * Если файл успешно загружен, он запускается по циклу обработки, затем загружается следующий файл
 	 * **/
 	public void startReading(boolean readSubdirectories){
-		// subReading is true once no subdirectory is left to descend into. With readSubdirectories
-		// false it stays true, so the loop ends after the current directory's files.
-		boolean subReading = readSubdirectories?subdirectories.isEmpty():true; 
-		while(!subReading || hasMoreFiles()){
+		Document document;
+		while((document = readNextDocument(readSubdirectories)) != null){
+			for(DocumentTypeInputProtocol dtip: this.outputs){
+				dtip.sendDocumentToProcess(document);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the next file of the walk. With readSubdirectories false the walk ends after the
+	 * current directory's files; otherwise it descends until no subdirectory is left.
+	 * @return the next document, or null when nothing is left to read
+	 */
+	private Document readNextDocument(boolean readSubdirectories){
+		while(hasMoreFiles() || (readSubdirectories && !subdirectories.isEmpty())){
 			if(hasMoreFiles()){
 				File file = files.get(this.currentFileIndex);
 				// The index advances before reading, so a file that throws is skipped and not
@@ -138,22 +148,18 @@
 						text.append(line+"\n");
 					}
 					br.close();
-					Document document = new Document(this.numberOfReadFiles++, file.getName(), text.toString());
-					for(DocumentTypeInputProtocol dtip: this.outputs){
-						dtip.sendDocumentToProcess(document);
-					}				
+					return new Document(this.numberOfReadFiles++, file.getName(), text.toString());
 				} catch (IOException e) {
 					e.printStackTrace();
-				}			
-			}else if(!subdirectories.isEmpty()){
+				}
+			}else{
 				// For example, a root with files a, b and subdirectories x, y is read as a, b,
 				// then y and everything under y, then x.
 				directory = subdirectories.pop();
 				loadDirectory();
-				this.currentFileIndex = files.size()>0?0:-1;
-				subReading = readSubdirectories?subdirectories.isEmpty():true;
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -162,30 +168,9 @@
 	 */
 	public Vector<Document> readAllFiles(boolean readSubdirectories){
 		Vector<Document> list = new Vector<Document>(); 
-		boolean subReading = readSubdirectories?subdirectories.isEmpty():true; 
-		while(!subReading || hasMoreFiles()){
-			if(hasMoreFiles()){
-				File file = files.get(this.currentFileIndex);
-				this.currentFileIndex++;
-				try {
-					BufferedReader bw = new BufferedReader(new FileReader(file));
-					StringBuffer text = new StringBuffer();
-					String line =  "";
-					while((line = bw.readLine())!=null){
-						text.append(line+"\n");
-					}
-					bw.close();
-					Document document = new Document(this.numberOfReadFiles++, file.getName(), text.toString());
-					list.add(document);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}			
-			}else if(!subdirectories.isEmpty()){
-				directory = subdirectories.pop();
-				loadDirectory();
-				this.currentFileIndex = files.size()>0?0:-1;
-				subReading = readSubdirectories?subdirectories.isEmpty():true;
-			}
+		Document document;
+		while((document = readNextDocument(readSubdirectories)) != null){
+			list.add(document);
 		}
 		// Unlike startReading, which sends each document as it is read, everything is sent once at
 		// the end.
